The requests screen shows the same guest request more than once and reports inflated pending and completed totals. When a request's guest code matches several reservations, it is listed and counted once per match. A reservation is also put into the pending or completed list once per request it has, so a guest with three completed requests appears three times. The completed and pending screens are built from those lists, so every request there is multiplied again. Each request should be listed and counted once, and each reservation should appear at most once in each list.

In the two constructors that take many reservations, the outer loop walks every request and the inner loop walks every reservation. Every match adds the request to `jsonGuestRequestsByHotelCodes`, raises `notPenting` or `penting`, and appends the matched reservation to `completedRequests` or `pendingRequests`. Nothing stops after the first match, and nothing checks whether the reservation is already in the split list. The comment above the loop in the second constructor even spells out the result: a completed request whose guest code matches two reservations is listed twice and raises `notPenting` to 2.

There are two separate causes. The first is the missing break: a request is repeated for every reservation that shares its trimmed guest code. The second is that the split lists are built per request rather than per reservation, so a reservation with several requests of one kind enters its list once for each of them. The second cause matters most because of how the lists are used. The fragment reads `getPenting()` and `getNotPenting()` for its totals. It then builds a new adapter from `getCompletedReservations()` or `getPentingReservations()` through the constructor that takes a list of reservations, and that constructor walks the list again.

Take one reservation R with code 12 and two completed requests A and C, both with guest code 12. The second constructor today gives completed = [R, R] and `notPenting` = 2. Passing [R, R] to the third constructor then adds A and C once per copy of R, so the completed screen shows four rows instead of two. `getReservationsCount()` also returns 2 for what is really one reservation. After the fix, completed is [R], `notPenting` stays 2 because there really are two completed requests, and the third constructor lists A and C once each, two rows in all.

Now take two reservations R1 and R2 that both carry code 12, with one completed request A. Today A is listed twice, `notPenting` is 2 and completed is [R1, R2]. After the fix A is listed once, `notPenting` is 1 and completed is [R1]. Pairing the request with the first matching reservation agrees with `getItem` and `getView`, which already stop at the first reservation whose code matches the guest code.

The two many-reservation constructors hold the same matching block, once against `superObjectAll.getReservations()` and once against the passed list. Patching both copies in place would mean two breaks and four containment checks written twice. I would rather move the block into one private method that takes the reservations to match against and call it from both constructors. That keeps their behaviour identical, and it is the only reason to add the method. It stays private, so no caller changes. The single-reservation constructor does not split or count, and it already adds each request at most once, so it stays as it is.

Inside the helper, each request looks for the first reservation with the same trimmed string code and breaks there. If no reservation matches, the request is skipped, as it is today. If one matches, the request is added once and exactly one counter rises, chosen by `getPending() == 0` as before. The matched reservation goes into the list for that kind only if the list does not already contain it. Containment relies on `Reservation.equals`, which is probably the default identity check. That is enough here because the reservations all come from the same list objects.

A reservation that has both pending and completed requests still appears once in each list. That is right, because it really belongs on both screens. Order is kept: requests stay in the order of `superObjectAll.getJsonGuestRequestsByHotelCodes()`, just without repeats, and reservations enter each split list in the order their first request is met. The counters keep their meaning from the field comments, but they now count requests, not request-reservation pairs.

There is a related issue I am not changing. The third constructor lists every request of the given reservations whatever its pending value, so the completed screen can still show a pending request of a reservation that also has a completed one. Fixing that would change what the reservation-list constructor means for its other callers, so it is a separate change. The null check in the second constructor also stays as it is.

Some comments become false and need rewording. These are the loop comment in the second constructor with its listed-twice example, the field comment saying a reservation is added once per request it matches, and the two counter comments, which should say that each request counts once. I will also give the two reservation getters a short comment saying the lists hold no repeats, because the fragment feeds them straight back into the adapter.

A test should build a `SuperObjectAll` with R (code 12) and requests A and C (guest code 12, pending 0) plus B (guest code " 12", pending 1). It should check that the second constructor gives `getCount()` 3, `getNotPenting()` 2, `getPenting()` 1, and completed and pending lists of size 1. It should then check that an adapter built from `getCompletedReservations()` has `getCount()` 3 and `getReservationsCount()` 1. A second case with two reservations sharing code 12 should pin a single row and a counter of 1.

@@ -40,8 +40,8 @@
 	private List<Reservation> reservationItems;
 
 	/**
-	 * Filled only by the constructors that take several reservations; a reservation is added once
-	 * per request it matches.
+	 * Filled only by the constructors that take several reservations; a reservation is added at
+	 * most once to each list, however many of its requests fall into that list.
 	 */
 	private List<Reservation> completedRequests;
 	private List<Reservation> pendingRequests;
@@ -60,11 +60,13 @@
     private List<JSONSpecificGuestServicesService> jsonSpecificGuestServicesServices;
 
 	/**
-	 * Number of matched requests whose pending value is anything other than 0.
+	 * Number of matched requests whose pending value is anything other than 0; each request counts
+	 * once, however many reservations share its guest code.
 	 */
 	private int penting = 0;
 	/**
-	 * Number of matched requests whose pending value is exactly 0.
+	 * Number of matched requests whose pending value is exactly 0; each request counts once,
+	 * however many reservations share its guest code.
 	 */
 	private int notPenting = 0;
 
@@ -111,24 +113,10 @@
             this.jsonGuestRequestsByHotelCodes = new ArrayList<>();
         }
 
-		// The request is added once per matching reservation. For example, a request with pending
-		// 0 whose guest code matches two reservations is listed twice and raises notPenting to 2.
-		for(JSONGuestRequestsByHotelCode jsonGuestRequestsByHotelCode : superObjectAll.getJsonGuestRequestsByHotelCodes()) {
-            for(Reservation reservation : superObjectAll.getReservations())
-            if(String.valueOf(jsonGuestRequestsByHotelCode.getGuestCode()).trim().equals(
-                    String.valueOf(reservation.getCode()).trim())) {
-                jsonGuestRequestsByHotelCodes.add(jsonGuestRequestsByHotelCode);
-                if(jsonGuestRequestsByHotelCode.getPending() == 0) {
-                    notPenting++;
-                    completedRequests.add(reservation);
-                }
-                else {
-                    penting++;
-                    pendingRequests.add(reservation);
-                }
-            }
-
-        }
+		// Each request is added once, paired with the first reservation it matches. For example, a
+		// request with pending 0 whose guest code matches two reservations is listed once and
+		// raises notPenting to 1.
+		matchRequests(superObjectAll.getReservations());
         this.reservationItems = superObjectAll.getReservations();
         this.jsonGuestRequestsByHotelCodesFiltered = jsonGuestRequestsByHotelCodes;
         this.jsonSpecificGuestServicesServices = superObjectAll.getJsonSpecificGuestServicesServices();
@@ -147,24 +135,41 @@
         this.reservationItems = reservations;
 
         this.jsonGuestRequestsByHotelCodes = new ArrayList<>();
+        matchRequests(reservations);
+        this.jsonGuestRequestsByHotelCodesFiltered = jsonGuestRequestsByHotelCodes;
+        this.jsonSpecificGuestServicesServices = superObjectAll.getJsonSpecificGuestServicesServices();
+    }
+
+    /**
+     * Adds each request whose guest code matches one of the given reservations exactly once,
+     * paired with the first reservation it matches, and counts it as pending or completed. The
+     * matched reservation enters the pending or completed list only if it is not there yet.
+     */
+    private void matchRequests(List<Reservation> reservations) {
         for(JSONGuestRequestsByHotelCode jsonGuestRequestsByHotelCode : superObjectAll.getJsonGuestRequestsByHotelCodes()) {
+            Reservation matched = null;
             for(Reservation reservation : reservations)
                 if(String.valueOf(jsonGuestRequestsByHotelCode.getGuestCode()).trim().equals(
                         String.valueOf(reservation.getCode()).trim())) {
-                    jsonGuestRequestsByHotelCodes.add(jsonGuestRequestsByHotelCode);
-                    if(jsonGuestRequestsByHotelCode.getPending() == 0) {
-                        notPenting++;
-                        completedRequests.add(reservation);
-                    }
-                    else {
-                        penting++;
-                        pendingRequests.add(reservation);
-                    }
+                    matched = reservation;
+                    break;
                 }
 
+            if(matched == null)
+                continue;
+
+            jsonGuestRequestsByHotelCodes.add(jsonGuestRequestsByHotelCode);
+            if(jsonGuestRequestsByHotelCode.getPending() == 0) {
+                notPenting++;
+                if(!completedRequests.contains(matched))
+                    completedRequests.add(matched);
+            }
+            else {
+                penting++;
+                if(!pendingRequests.contains(matched))
+                    pendingRequests.add(matched);
+            }
         }
-        this.jsonGuestRequestsByHotelCodesFiltered = jsonGuestRequestsByHotelCodes;
-        this.jsonSpecificGuestServicesServices = superObjectAll.getJsonSpecificGuestServicesServices();
     }
 
 	@Override
@@ -174,12 +179,18 @@
 
 	public int getPenting() { return this.penting; }
 
+    /**
+     * Reservations with at least one pending request, each listed once.
+     */
     public List<Reservation> getPentingReservations() {
         return this.pendingRequests;
     }
 
     public int getNotPenting() { return this.notPenting; }
 
+    /**
+     * Reservations with at least one completed request, each listed once.
+     */
     public List<Reservation> getCompletedReservations() {
         return this.completedRequests;
     }
